The attachment grid can only drop one entry at a time by its position, so removing several photos means the screen keeps its own list of positions and deletes them one by one. Every removal shifts the positions after it, which makes this error-prone. Cells also give no visual hint of which entries are picked. The grid should offer a selection mode: tapping marks or unmarks an entry, marked cells look dimmed, and all marked entries can be removed in one step. Marks should stay on the right attachments even when earlier entries disappear.

The adapter wraps the list it receives in the constructor and renders one cell per attachment. Deletion is exposed only through deleteItem(int position), which calls mDataSource.remove(position) and returns the new size. The activity that owns the grid drives multi-deletion itself by looping over a list of positions and calling deleteItem for each one. That works only if the positions arrive in descending order. Whether they do has to be checked in the activity. The adapter does nothing to make this order-independent.

Here is a concrete case. With the list A, B, C, D and positions 1 and 3 chosen, deleting 1 first leaves A, C, D with size 3. Then remove(3) throws IndexOutOfBoundsException. If the positions happened to be 1 and 2, no exception occurs, but the second call removes D instead of C. Nothing fails loudly, and the wrong photo is gone. The root cause is that a position is a snapshot of the list at one moment, yet the list mutates between calls.

There is also no way for a cell to show that it is marked. getView decides only what to load: the local file, then attachlogourl, then attachurl, or the failure drawable. Any highlighting of picked entries would have to live in the activity, which does not own the cell views. The adapter is the natural owner of that state, because it already draws the cells and holds the data list.

I want the adapter to track marked entries itself and to offer a mode switch. That means setSelectionMode and isSelectionMode, plus toggleSelection(position) to flip a mark. For queries it needs isSelected, getSelectedCount and getSelectedPositions. Finally, deleteSelected removes every marked entry at once. The existing deleteItem stays with the same signature, the same return value and the same exception for a bad index, so the activity's current loop keeps compiling and behaving as it does today.

The key decision is how to remember a mark. A set of Integer positions is what the existing code suggests, since deleteItem and the caller both speak in positions. But it inherits the same shifting problem: after removing position 0, every stored position points one entry too far. Keeping the ModCardAttachment objects themselves avoids that, because the mark travels with the object wherever it sits in the list.

I do not know whether ModCardAttachment overrides equals and hashCode, or on which fields. A plain HashSet could therefore merge two different attachments that compare equal. It could also lose track of one whose fields change. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object". That matches what the user tapped, and both helpers are in the standard library.

For the visual state, the layout only guarantees the image and progress views, and I do not want to depend on new resources. A color filter on the existing ImageView is enough: a half-transparent black tint from Color.argb(128, 0, 0, 0) for marked cells and clearColorFilter otherwise. The filter is a property of the ImageView, not of its drawable. So when Universal Image Loader replaces the bitmap, the tint stays. A recycled cell would therefore keep the previous item's tint unless every pass sets or clears it.

For that reason I apply the tint right after attachmentToShow is read. That is before the branch that returns early with the failure drawable, so even a cell with no source at all gets the correct state.

The tint only counts while mSelectionMode is on. Leaving the mode clears the set and calls notifyDataSetChanged so visible cells lose their tint. Calling setSelectionMode with the current value returns without redrawing. toggleSelection also notifies, since only the adapter knows a cell's look has changed. Outside selection mode it changes nothing and returns false, so a stray tap in normal browsing cannot leave hidden marks.

deleteSelected walks mDataSource with an Iterator and calls remove on every marked object, then clears the set and returns the new size. Because it never uses indices, order cannot matter. Like deleteItem, it shrinks the caller's own list object and leaves notifyDataSetChanged to the caller. That keeps both deletion paths consistent with each other and with the existing documentation. If the shared list does not support removal, the failure is the same one deleteItem would already hit.

deleteItem needs one small addition: it keeps the object returned by remove and drops it from the set. Otherwise a deleted attachment could linger there as a stale mark. The returned size is unchanged. Since the list object is shared with the activity, entries might also vanish without going through the adapter. So getSelectedCount and getSelectedPositions count by scanning mDataSource and checking membership, rather than trusting the set's size. A stale mark for an object no longer in the list is then simply ignored. getSelectedPositions returns positions in ascending order, which is what a caller wants for display.

Returning to the example with the new behaviour: with A, B, C, D in selection mode, toggling positions 1 and 3 marks B and D. getSelectedCount gives 2 and getSelectedPositions gives [1, 3]. deleteSelected leaves A and C and returns 2. In another case, D is marked at position 3 and deleteItem(0) removes A. D now sits at position 2, and isSelected(2) is true while isSelected(3) would throw, as get does for any out-of-range index. Under a position-based set, the mark would have stayed on 3 and pointed past the end.

Edge cases: if the same object appears twice in the list, both cells show as marked and deleteSelected removes both. That is consistent with identity semantics. Toggling an already marked entry unmarks it and returns false. The class comment needs a sentence about the new mode so it keeps describing the class truthfully. The deleteItem Javadoc stays accurate, since its contract does not change.

Tests should cover several things. First, toggling outside selection mode is a no-op that returns false. Second, marks survive an earlier deleteItem. Third, deleteSelected with marks in arbitrary order removes exactly the marked entries and returns the right size. Fourth, leaving selection mode clears the count to zero. Finally, getView on a recycled cell clears a previous tint, including the case where the entry has neither a local file nor any URL.

@@ -5,12 +5,16 @@
  * Universal Image Loader. Its progress bar is reset when a load starts, updated as a percentage
  * while bytes arrive and hidden on completion or failure. The context must be an
  * ActivityCardAttachment, since getView casts it to read mcApp.
+ * In selection mode entries can be marked and unmarked by position; marked cells are dimmed and
+ * all marked entries can be removed together. Marks follow the attachment objects themselves, so
+ * they stay correct when earlier entries are removed.
  */
 package cn.meldetro.app.cardattachment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -33,7 +37,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CardAttachmentAdapter extends BaseAdapter
 {
@@ -45,6 +54,12 @@
     private int mCellHeight;
     private int mCellWidth;
     private final int mRowCount = 3;
+    // Entries marked in selection mode, kept by identity so a mark follows its attachment when
+    // earlier entries are removed from the list.
+    private final Set<ModCardAttachment> mSelected = Collections
+            .newSetFromMap(new IdentityHashMap<ModCardAttachment, Boolean>());
+    private boolean mSelectionMode = false;
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
 
     /**
      * Cell side is a third of the screen width minus 32 pixels; a 1080-pixel-wide display gives
@@ -109,6 +124,16 @@
         }
 
         ModCardAttachment attachmentToShow = mDataSource.get(position);
+        // A recycled cell may carry the previous item's tint, so the tint is set or cleared on
+        // every pass, including the early return for an entry without any source.
+        if (mSelectionMode && mSelected.contains(attachmentToShow))
+        {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        }
+        else
+        {
+            holder.imageView.clearColorFilter();
+        }
         String displayURL;
         final File picFile = UploadPictureTool.getAttachmentFile(((ActivityCardAttachment)mContext).mcApp, attachmentToShow.aid,
                 false, false);
@@ -194,7 +219,106 @@
      */
     public int deleteItem(int position)
     {
-        mDataSource.remove(position);
+        ModCardAttachment removed = mDataSource.remove(position);
+        mSelected.remove(removed);
         return mDataSource.size();
     }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every mark. Visible cells are redrawn
+     * because their tint depends on the mode.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (mSelectionMode == enabled)
+        {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled)
+        {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the mark on the entry at the position and returns whether it is marked now. Outside
+     * selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (!mSelectionMode)
+        {
+            return false;
+        }
+        ModCardAttachment item = mDataSource.get(position);
+        boolean nowSelected;
+        if (mSelected.contains(item))
+        {
+            mSelected.remove(item);
+            nowSelected = false;
+        }
+        else
+        {
+            mSelected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return mSelectionMode && mSelected.contains(mDataSource.get(position));
+    }
+
+    /**
+     * Counts marked entries still in the list; marks on objects the caller removed from the
+     * shared list directly are ignored.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the positions of the marked entries in ascending order.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataSource.size(); i++)
+        {
+            if (mSelected.contains(mDataSource.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every marked entry from the shared list in one pass, independent of the order in
+     * which they were marked, and clears the marks. It returns the new size, and the caller must
+     * call notifyDataSetChanged for the grid to redraw.
+     */
+    public int deleteSelected()
+    {
+        Iterator<ModCardAttachment> iterator = mDataSource.iterator();
+        while (iterator.hasNext())
+        {
+            if (mSelected.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+        mSelected.clear();
+        return mDataSource.size();
+    }
 }
